Tapping a cat picture whose sound is still playing only restarts the same clip from the beginning. There is no way to silence a clip early except by tapping a different picture, which then starts another sound. A second tap on the picture that is currently playing should stop that clip and leave the screen silent. Tapping any other picture, or tapping the same one again after its clip has ended, should still play as it does now. Moving the volume slider while nothing is playing must keep working, and the chosen volume should apply to the next clip.

Today each of the six picture listeners has the same body. It calls stopPlaying, creates a new MediaPlayer for its own raw clip, sets the volume from volumeSlider.getProgress()/100f and starts it. The first listener carries the comments explaining why: stopping first keeps clips from overlapping, and the volume has to be reapplied because a fresh player starts at full volume. The other five repeat the four statements without comments, and only the R.raw id differs.

That body has no notion of which clip the held player belongs to, or whether it is still sounding. So a second tap on the begging picture while begging is playing does what any tap does. It stops and releases that player, creates a new one for R.raw.begging and starts it. The user hears the clip jump back to the start. No tap ever ends in silence. The only way to cut a sound short is to tap some other picture, which replaces it with a different sound.

The wanted behaviour is a toggle on the picture that is playing. To do that, the tap has to know two things: which clip the current player was created for, and whether that player is still playing. MediaPlayer already answers the second question through isPlaying. For the first I need a small piece of state next to player. I'll use an int field, playingClip, holding the raw resource id the held player was made from by a tap. Resource ids from R are never 0, so 0 can safely mean "no tapped clip". That covers both the default regularcat player built in onCreate and the state after a stop.

Putting the toggle check into all six listeners would make the copy-and-paste worse. I'd have six copies of a three-part condition, and one of them would eventually drift. The listeners already differ only in the resource id, so I'll move the shared body into one private method, playClip(int clipId), next to stopPlaying. Each listener body shrinks to a single call with its own id. The comments from the first listener move with the code into the method, since they describe it and not the kitten picture. The first listener's comment about clips not overlapping becomes part of the method's doc comment.

Inside playClip, I first work out whether the tap is on the clip that is sounding right now: player != null && playingClip == clipId && player.isPlaying(). Then I call stopPlaying unconditionally, because both branches need the old player gone. If the flag was true, the method returns and leaves the field empty. Otherwise it creates, sets the volume and starts the new player exactly as the listeners do now, then records clipId in playingClip.

I considered pausing instead of stopping, so a second tap would resume where the clip left off. That would mean keeping a player alive between taps for no audible benefit, since these are short sounds. It would also need a third state beyond playing and idle. Stopping and releasing matches what stopPlaying already does and what onDestroy relies on, so the toggle reuses it as it stands.

stopPlaying also gets one more line: it resets playingClip to 0 whenever it releases the player. The toggle condition already checks player != null first, so this is not strictly needed for correctness. But it keeps the two fields from disagreeing, for example after onDestroy, and anyone reading playingClip later will not find a stale id next to an empty player.

This change has a side effect I have to handle. Until now, player was only null after onDestroy. The header comment says so outright: the slider listener uses the field without a null check because onCreate fills it before any tap. After a toggle-off, player is null while the activity is alive and the slider is still on screen. Dragging the slider at that moment would call setVolume on null and crash. So onProgressChanged now guards the call with if (player != null). When there is no player, the new value simply waits in the SeekBar. The next tap reads it through getProgress, as playClip already does. The comment there gains a sentence saying so, and the class header comment is rewritten so it no longer claims the field is always filled.

A clip that has played to its natural end is a quieter case. Nothing releases its player, so player is non-null and playingClip still holds its id, but isPlaying returns false. The toggle condition is therefore false, and a tap on the same picture stops, releases and recreates the player and plays the clip again. That is the behaviour the task asks for, and it needs no completion listener. The default player from onCreate is prepared but never started, and playingClip is 0 while it is held, so the first tap on any picture always plays.

Two examples. Suppose the slider sits at 40 and the user taps the begging picture twice in quick succession. Under the present lines the first tap starts begging at 0.4f. The second tap releases that player, creates another for R.raw.begging, sets 0.4f and starts it, so the clip restarts. Under the new lines the first tap does the same and sets playingClip to the begging id. On the second tap player is non-null, the ids match and isPlaying is true. So stopPlaying releases the player, nulls it and resets playingClip to 0, and the method returns with nothing playing.

In the same state, the user then drags the slider to 75. Under the present lines this situation cannot arise, but if player were null the listener would throw. Under the new lines onProgressChanged sees player == null and skips setVolume. A following tap on the kitten picture creates the kitten player and sets 75/100f, which is 0.75f, from getProgress before starting it.

Some things stay as they are. Tapping a different picture while one is playing still cuts the first clip off before starting the new one, because the ids differ and the toggle flag is false. MediaPlayer.create is still used unchecked, exactly as in today's listeners, so a clip that fails to load behaves as it does now. onDestroy still calls stopPlaying, and stopPlaying already tolerates an empty field.

Other code refers to the class only through cute.class: the main activity builds an intent with it and a test lists it among the tabs. Neither touches the listeners, the fields or stopPlaying. The new method and field are private or package-level additions, so nothing outside needs to change.

A test should pin down several things. A single tap leaves a playing player holding that clip. A second tap on the same picture while it plays leaves player null. A tap on another picture while one plays swaps the clip rather than silencing it. A tap after a clip has completed plays it again. Moving the seek bar after a toggle-off does not throw, and the next tap starts at the new volume.

@@ -1,9 +1,10 @@
 /*
  * Plays one of six cat sound clips when the matching picture is tapped, with volume taken from a
  * seek bar. onCreate creates a player for a default clip without starting it, so the player field
- * holds a player before any tap, and the slider listener uses the field without a null check. Each
- * tap releases the held player through stopPlaying, then creates, sets the volume of and starts a
- * player for its own clip; onDestroy releases the last one.
+ * holds a player before any tap. Each tap goes through playClip: tapping the picture whose clip is
+ * still playing stops it and leaves the field empty, while any other tap releases the held player
+ * through stopPlaying, then creates, sets the volume of and starts a player for its own clip. The
+ * slider listener therefore checks the field before using it; onDestroy releases whatever is held.
  */
 package com.calvolix.catsound;
 
@@ -21,6 +22,11 @@
 	 * The one player held at a time; replaced on each tap and cleared by stopPlaying.
 	 */
 	MediaPlayer player;
+	/**
+	 * Raw resource id of the clip a tap created the held player for; 0 for the default player or
+	 * when no player is held.
+	 */
+	int playingClip;
 	SeekBar volumeSlider;
 	ImageView im1;
 	ImageView im2;
@@ -63,9 +69,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Progress is divided by 100, so 75 gives 0.75. Each tap's new player also starts at
-				// this volume.
+				// this volume. After a clip is tapped off no player is held, and the value waits in
+				// the slider for the next tap.
 				float volume=progress;
-				player.setVolume(volume/100, volume/100);		
+				if (player != null) {
+					player.setVolume(volume/100, volume/100);
+				}
 				
 			}
 		});
@@ -74,14 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stops and frees the previous clip first, so tapping a second picture cuts the
-				// first one off rather than overlapping it.
-				stopPlaying();
-				player=MediaPlayer.create(cute.this, R.raw.kitten);
-				// A freshly created player starts at full volume, so the slider value is reapplied
-				// here: progress 60 gives 0.6f.
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				playClip(R.raw.kitten);
 				
 			}
 		});
@@ -90,10 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(cute.this, R.raw.begging);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				playClip(R.raw.begging);
 				
 			}
 		});
@@ -102,10 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(cute.this, R.raw.eating);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				playClip(R.raw.eating);
 				
 			}
 		});
@@ -114,10 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(cute.this, R.raw.nice);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				playClip(R.raw.nice);
 				
 			}
 		});
@@ -126,10 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(cute.this, R.raw.siamese);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				playClip(R.raw.siamese);
 				
 			}
 		});
@@ -138,10 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(cute.this, R.raw.young);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				playClip(R.raw.young);
 				
 			}
 		});
@@ -156,8 +143,28 @@
 	}
 
 	/**
+	 * Plays the clip for a tapped picture at the slider's volume. Tapping the picture whose clip is
+	 * still playing stops it and plays nothing; a clip that has already finished plays again. Any
+	 * other tap stops and frees the previous clip first, so tapping a second picture cuts the first
+	 * one off rather than overlapping it.
+	 */
+	private void playClip(int clipId) {
+		boolean sameClipPlaying = player != null && playingClip == clipId && player.isPlaying();
+		stopPlaying();
+		if (sameClipPlaying) {
+			return;
+		}
+		player=MediaPlayer.create(this, clipId);
+		// A freshly created player starts at full volume, so the slider value is reapplied
+		// here: progress 60 gives 0.6f.
+		player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
+		player.start();
+		playingClip=clipId;
+	}
+
+	/**
 	 * Nulling the field after release keeps a second call from touching a player that has already
-	 * been released.
+	 * been released; the clip id is cleared with it.
 	 */
 	private void stopPlaying() {
 		if (player != null) {
@@ -165,6 +172,7 @@
 			player.release();
 			player = null;
 		}
+		playingClip = 0;
 	}
 
 }
